When something goes wrong in the module list, it leaves no trace. A module whose moduleType the list does not support is bound without any message. Item and "more" clicks disappear if the holder has no module or no listener. The video preview pass can end without a preview and never says why, and a failed date format silently becomes an empty string.

Each of these cases should be explained in logcat. The preview messages should appear only when debug output is enabled. What is displayed, selected and reported to the listener must stay the same.

The common problem in this class is that several branches give up quietly. Each is harmless on its own, because a row with nothing to do should not crash. From the outside, though, a dead tap, a missing preview and a blank date all look like nothing happening, and someone reading logcat has no starting point. I want each of those branches to state its reason, and I do not want to alter what any of them does.

The unsupported module type comes first. In onBindViewHolder the module is fetched with modules[position - 1] and bound whatever its type is. TYPE_UNKNOWN is the view type that stands for a moduleType the adapter has no case for, and such a row probably falls back to the member layout. If the server starts sending type 7, say, the row still appears, perhaps with the wrong look, and nothing records that the number was 7.

The natural place for that warning might seem to be the point where the type is mapped or the holder is created. Mapping runs more often than binding, since onBindViewHolder itself calls getItemViewType again, so a warning there would repeat itself. Holder creation receives only a view type, which no longer carries the raw number. In onBindViewHolder I have the holder's itemViewType, the module, its title and the position together, so one check there can give a complete message.

With a module of type 7 titled "Spring" at position 3, the present code binds it and logs nothing. The new code logs a warning that says Unsupported moduleType 7 at position 3, followed by the title and a remark that the member layout is used. It then carries on into the same ModuleViewHolder cast. A rebind logs the warning again, which I accept: binds are far fewer than view type lookups, and a set of already reported types would be extra state just for logging.

Clicks are the second gap. The item click and the nested "more" click each wrap their call in currentModule?.let and then use listener?., and the moreView click does the same. Two different failures therefore end in the same silence: either no module is bound yet, or the holder has a null listener. They have different causes, so a useful message has to tell them apart.

I could add an else branch to each of the three handlers, but that would copy the same pair of checks and messages three times. A local function inside the init block, dispatchClick, fits better. It takes a source name and the call to make, checks the module first and the listener second, and makes the call only when both exist. Being local, it sees the same listener value the callbacks already use, so the holder does not need to store the listener in a new property.

The order of the checks matters for what the log says. If both are missing, the message reports that no module is bound, because the module is tested first. If only the listener is missing, the module is known, so the message can include its title. When both are present, the listener receives the same arguments as before: onTaskClicked still gets the brief and the module, and onModuleEnd and onModuleMore still get the module alone.

Collect changes and offset events do not need a module, so they stay outside dispatchClick. They too are lost when the listener is null, and offset events may arrive often enough that a warning for each would be noise. A single warning while the holder is being built covers them: if listener is null at that point, the holder says its events will be dropped. That message uses getType(), because RecyclerView assigns itemViewType only after the holder has been constructed. The screen that uses this adapter, ModuleExplorerFragment, does supply a ModuleClickListener implementation, so in normal use this warning should stay quiet provided the listener is set before the first rows are created.

The third gap is syncVisibleVideos. It returns early when there is no completely visible position, and again when PaintingApplication.isLowMemoryDevice is set. Otherwise it scans the visible briefs and skips one if it has no video preview or if getPreviewPath already returns something for it. When no preview is selected, any of these four reasons may be the cause, and at present nothing distinguishes them.

To separate the two skip reasons I have to split the combined condition into two ifs, each with its own counter. The behaviour stays the same because the original || short-circuits: getPreviewPath is called only for a brief that has a video preview, and that is still so when the second if follows a continue in the first. The scan still stops at the first brief that passes both tests, so the counters cover only the briefs passed over before that one. The message says "passed over" for that reason.

Suppose positions 1 to 3 are fully visible in a hot module, type 3, and nothing is selected. Brief 1 has no video, brief 2 already has a preview path and brief 3 qualifies. Today position 3 is chosen silently. With debug output on, the new code chooses position 3 too, and logs 3 visible, 1 passed over without video, 1 with a preview path, and selection null -> 3. If none of the three has a video, maxItem stays null, the comparison with the selection finds no difference, and today there is no sign that a scan took place. The new message then reports 3 without video and selection null -> null, which answers the question directly.

This method can run many times while a user scrolls, so its messages should not be warnings. I read Log.isLoggable(TAG, Log.DEBUG) once at the top and build the strings only when it returns true. By default Android does not enable DEBUG for a tag, so nothing is printed until a developer turns it on through the tag's log property. Older Android versions reject tags longer than 23 characters in isLoggable, so the length of TAG still has to be checked. The message for the first early return includes the item count, so an empty nested list can be told apart from items that are too wide to be completely visible.

The last gap is the catch block in the date formatting. It names the exception ignore and returns an empty string, so a blank date line has no explanation. I keep the empty string and log the exception with its stack trace. It is a warning rather than a debug message because this branch should practically never run, and when it does the user sees a missing date.

A test should show that the messages do not disturb the results. For the preview scan, the brief chosen must be the first one with a video preview and no preview path, and getPreviewPath must not be called for a brief without a video. For clicks, a bound module and a listener must produce exactly one callback with the same arguments. A missing module must produce none and must log the no-module reason, and a missing listener must log the other one. Binding a module of an unsupported type should log its raw number, while a supported type should log nothing.

@@ -10,6 +10,7 @@
 package com.umeng.pro
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,6 +178,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_HEADER) return
         val module = modules[position - 1] ?: return
+        // The view type no longer carries the raw moduleType, so it is logged here, where the
+        // module is still at hand.
+        if (holder.itemViewType == TYPE_UNKNOWN) {
+            Log.w(
+                TAG,
+                "Unsupported moduleType ${module.moduleType} at position $position, " +
+                    "title \"${module.title}\": shown with the member layout"
+            )
+        }
         (holder as? ModuleViewHolder)?.let {
             val title = module.title
             it.titleView.text = title
@@ -238,18 +248,40 @@
                 )
             )
             adapter = PaintingListAdapter(context, getType())
-            // Item and "more" clicks are dropped if no module has been bound yet. Collect and
-            // offset events do not need a module and are always forwarded.
+            if (listener == null) {
+                // itemViewType is assigned only after construction, so getType() is logged instead.
+                Log.w(TAG, "Holder of type ${getType()} created without a listener, its events will be dropped")
+            }
+
+            // Passes a click on with the bound module. A click that has no module or no listener to
+            // go to is dropped, and the log says which of the two was missing.
+            fun dispatchClick(source: String, report: (ModuleClickListener, Module) -> Unit) {
+                val module = currentModule
+                when {
+                    module == null -> Log.w(
+                        TAG,
+                        "Dropped $source click on a holder of type $itemViewType: no module is bound"
+                    )
+                    listener == null -> Log.w(
+                        TAG,
+                        "Dropped $source click for module \"${module.title}\": the holder has no listener"
+                    )
+                    else -> report(listener, module)
+                }
+            }
+
+            // Item and "more" clicks need the bound module, so they go through dispatchClick.
+            // Collect and offset events do not need a module and are forwarded directly.
             adapter?.listener = object : PaintingListAdapter.ItemListener {
                 override fun onItemClick(taskBrief: PaintingTaskBrief) {
-                    currentModule?.let {
-                        listener?.onTaskClicked(taskBrief, it)
+                    dispatchClick("item") { target, module ->
+                        target.onTaskClicked(taskBrief, module)
                     }
                 }
 
                 override fun onMoreClick() {
-                    currentModule?.let {
-                        listener?.onModuleEnd(it)
+                    dispatchClick("nested more") { target, module ->
+                        target.onModuleEnd(module)
                     }
                 }
 
@@ -273,8 +305,8 @@
                 }
             })
             moreView.setOnClickListener {
-                currentModule?.let { m ->
-                    listener?.onModuleMore(m)
+                dispatchClick("title more") { target, module ->
+                    target.onModuleMore(module)
                 }
             }
 
@@ -333,13 +365,28 @@
                 var firstPosition = manager.findFirstCompletelyVisibleItemPosition()
                 val manager2 = vh.recyclerView.layoutManager as GridLayoutManager
                 val lastPosition = manager2.findLastCompletelyVisibleItemPosition()
+                // The sync runs after every bind and scroll, so it logs only when debug output is
+                // enabled for TAG.
+                val debug = Log.isLoggable(TAG, Log.DEBUG)
                 // 判断一下是否能看
                 if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                    if (debug) {
+                        Log.d(
+                            TAG,
+                            "Preview sync for type ${vh.itemViewType} skipped: " +
+                                "none of ${manager.itemCount} items is fully visible"
+                        )
+                    }
                     return
                 }
                 val adapter = vh.recyclerView.adapter as? PaintingListAdapter ?: return
                 // 越过低端手机，不支持预览
-                if (PaintingApplication.isLowMemoryDevice) return
+                if (PaintingApplication.isLowMemoryDevice) {
+                    if (debug) {
+                        Log.d(TAG, "Preview sync for type ${vh.itemViewType} skipped: low memory device")
+                    }
+                    return
+                }
                 val currentItems = mutableListOf<Pair<Int, PaintingTaskBrief>>()
                 var maxItem: Pair<Int, PaintingTaskBrief>? = null
                 // 遍历可见元素
@@ -350,14 +397,31 @@
                     }
                     firstPosition += 1
                 }
+                // 统计跳过的原因，只用于日志
+                var withoutVideo = 0
+                var withPreviewPath = 0
                 // 查询所有可见元素，然后找到一个有视频并且有效的
                 for (item in currentItems) {
                     // 还没下载过，并且需要一个有视频的预览
-                    if (!item.second.hasVideoPreview() || adapter.getPreviewPath(item.second) != null) {
+                    if (!item.second.hasVideoPreview()) {
+                        withoutVideo += 1
+                        continue
+                    }
+                    if (adapter.getPreviewPath(item.second) != null) {
+                        withPreviewPath += 1
                         continue
                     }
                     maxItem = item
                     break
+                }
+                if (debug) {
+                    Log.d(
+                        TAG,
+                        "Preview sync for type ${vh.itemViewType}: ${currentItems.size} visible, " +
+                            "passed over $withoutVideo without video and " +
+                            "$withPreviewPath with a preview path, " +
+                            "selection ${adapter.selection.first} -> ${maxItem?.first}"
+                    )
                 }
                 // 需要回一下刷新
                 if (adapter.selection.first != maxItem?.first) {
@@ -535,7 +599,8 @@
                     val sdf = SimpleDateFormat("EEEE, MMM. d", Locale.US)
                     val now = Calendar.getInstance()
                     return sdf.format(now.timeInMillis)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not format today's date, leaving it empty", e)
                     return ""
                 }
             }
